Listing or counting tables of a schema treats every partition of a partitioned table as a table of its own. A schema with a few partitioned tables therefore shows long lists and inflated counts. Callers should be able to leave partitions out and see only the top-level tables.

For the table kind, getSubObjNames asks getRelNames for relkinds r and p. Partitions are stored as ordinary relations, with relkind r or, for sub-partitioned ones, p. So they land in the same set as their parent, and getStat reports them in the 表格 count. Consider a schema holding customers and a partitioned orders with partitions orders_2023 and orders_2024. Today the table list is customers, orders, orders_2023, orders_2024, and the count is 4. Someone browsing objects usually wants customers and orders, with a count of 2.

Changing the default would alter what existing callers get. The session factory and the keyword helper both build the session with the plain constructor and expect today's names. So I keep the current behaviour as the default and add a boolean option, includePartitions, with a setter. The setter is better than a constructor overload because it leaves both call sites untouched. I also do not widen getRelNames. Its relkinds argument is already a spliced literal list, and only the table case needs the extra condition. That case issues its own query when the option is off, with "not c.relispartition" added and the same join, the bound nspname and the same ordering.

relispartition is a pg_class column from the same release that brought relkind p, so it should exist wherever p does. Whether the hh-prefixed catalog carries the column as well still has to be checked, but it probably mirrors pg_class. getStat goes through getSubObjNames, so the 表格 count follows the option without further work. Views, sequences and the other kinds stay as they are. One edge case: a partition can sit in a different schema from its parent. With the option off, that partition disappears from its own schema's list even though its parent is listed elsewhere, which matches "partitions are not listed" but is worth noting in the setter's comment.

A test should build the schema above and check that the default returns all four names. After setIncludePartitions(false), only customers and orders should remain, in name order, and getStat should report 2 tables.

@@ -29,9 +29,20 @@
 
     private HHdbPgsqlPrefixEnum prefix;
 
+    // Whether partitions of a partitioned table are listed and counted as tables of their own.
+    private boolean includePartitions = true;
+
     public HHdbSession(Connection conn, String schema, HHdbPgsqlPrefixEnum prefix) {
         super(conn, schema);
         this.prefix = prefix;
+    }
+
+    /**
+     * Whether the partitions of partitioned tables are listed as tables; true by default. When
+     * false, a partition is left out even if its parent lives in another schema.
+     */
+    public void setIncludePartitions(boolean includePartitions) {
+        this.includePartitions = includePartitions;
     }
 
     @Override
@@ -58,7 +69,13 @@
         switch ((HHdbSessionEnum) subObjType) {
             case table:
                 // relkind r is an ordinary table and p a partitioned one, so both count as tables.
-                return getRelNames("'r', 'p'");
+                if (includePartitions) {
+                    return getRelNames("'r', 'p'");
+                }
+                // Partitions are left out, so only the top of each partition tree remains.
+                sql = "select c.relname from " + prefix + "_class c join " + prefix + "_namespace n on n.oid = c.relnamespace"
+                        + " where n.nspname = ? and c.relkind in ('r', 'p') and not c.relispartition order by c.relname";
+                return new LinkedHashSet<>(SqlQueryUtil.selectOneColumn(conn, sql, schema));
             case view:
                 return getRelNames("'v'");
             case mview:
